A music-id refresh that hits a momentary network problem currently ends the whole login: the stored credentials are wiped and the user must sign in again. Other failed refreshes go quiet instead. An empty reply, a non-zero subcode or a send that throws leaves the session with no further renewal, and being offline costs a full 50-minute wait.

Refreshes without a usable answer should keep the session and be tried again soon, backing off while the trouble lasts. Listeners should then hear no login failure or logout. A non-zero reply code must still log the user out, and first login must behave as before.

The session renews itself through refreshLoginInfo, whose reply arrives in musicIdListener. The weak point is what happens when the reply is not a clean success. Today there are several such outcomes, and none of them is handled in a way that suits a background renewal the user never asked for.

The harshest case is a transport error. onError in musicIdListener calls loginFailed unconditionally, and the class comment says that any failure reaches logoff, which clears the stored credentials. A timeout during a background refresh says nothing about whether the refresh token is still good, yet it costs the user the login. After that the last saved id is "0", so autoLoginToWeak can no longer restore the session.

The quieter cases fail the other way. When getData() gives null, onSuccess simply returns. When rsp.code is 0 but rsp.subcode is not, the condition has no else branch, so nothing happens at all. When sendRequest throws, the catch block only logs. The refresh timer is a single postDelayed, so once it has fired and one of these outcomes follows, nothing arms it again. The session looks healthy, but it is no longer renewed unless something else calls refreshLoginInfo.

The offline branch does reschedule, but through sendRefreshTokenDelayed, which waits INTERVAL_REFRESH_TOKEN, that is 3000000 ms or 50 minutes. An app started a few seconds before the connection comes up therefore stays in state 1 for most of an hour. That delay suits a session that has just been renewed, not one that is waiting to be.

All these cases share one meaning: the server has not given a usable answer, so the right response is to keep what we have and ask again. I treat a non-zero rsp.code differently, because there the server has answered and rejected the request. That path keeps calling loginFailed with the code, so a revoked session still ends as it does now.

The non-zero subcode is the one judgement call. I could report it as a failure, but the present code leaves the user logged in when it arrives, and logging people out for it would be a new and unpleasant effect. Retrying keeps the session as it is and only fixes the missing renewal. I log the subcode so that a persistent one can be recognised.

For timing I want a short first delay that grows. The first retry comes after 30000 ms, each further one doubles the delay, and the ceiling is the normal refresh interval. The sequence is 30000, 60000, 120000, 240000, 480000, 960000, 1920000 and then 3000000 ms, because doubling 1920000 would give 3840000 and minOf cuts that down. Keeping the next delay in a field, rather than shifting by an attempt counter, means that no number can overflow however long the trouble lasts. A fixed 30-second retry would be simpler, but it would keep waking the device and hitting the server through a long outage.

I do not add a limit on the number of attempts. At the ceiling the retries are no more frequent than ordinary renewals, so they cost nothing extra, and giving up would bring back the silent stall I am trying to remove. The growing delay goes back to its first value in two places: when sendRefreshTokenDelayed arms the normal timer after a success, and in logoff. A later outage then starts again at 30 seconds instead of inheriting an old long delay.

Retries reuse refreshTokenRunnable and the same handler. The new scheduling function cancels first, just as sendRefreshTokenDelayed does, so at most one refresh is pending whichever path scheduled it. A separate runnable for retries would need its own cancellation in logoff and could run side by side with the regular one, which gains nothing.

The state needs care. logoff can run while a refresh request is in flight, and the late error must not start retries for a user who has just logged out. The scheduling function therefore does nothing when mLoginStatus is 0, and onError in that state still goes to loginFailed exactly as today, since there is no session to protect. For an empty reply, a non-zero subcode or a throwing send in state 0, the outcome also stays what it is now, apart from the extra log lines for the empty reply and the subcode. The offline path sets mLoginStatus to 1 before it schedules, so the check never blocks it.

Outside the offline case I leave mLoginStatus alone. State 2 means that the server has confirmed the login, and a timeout does not take that back. The empty-reply, subcode and throwing-send cases do not change the state today either. The offline branch already lowers the state to 1, and I keep that, because callers may rely on it to tell a weak session from a strong one.

Take a session in state 2 with mMusicid "123" whose refresh ends in onError(-1, "timeout"). Under the present lines loginFailed(-1, "timeout") runs, and the user ends up logged out with the credentials cleared. Under the new lines the state is still 2 and the id still "123", a refresh is posted for 30000 ms later, and mRetryDelay becomes 60000. If that attempt also fails, the next one waits 60000 ms. Now take a reply with code 0 and subcode 7: today nothing follows it, while afterwards it leads to the same 30000 ms retry. A reply with code 1000 gives loginFailed(1000, "") both before and after.

The two branches of refreshLoginInfo repeat the same try block and the same offline handling, and both need the new behaviour. I move each into a small private function, so that the rule for a failed send and the rule for being offline are written once. The network conditions stay in their branches, because the branch that uses mUser also checks isNetDisConnect and I do not want to alter when a request is allowed. Several comments also become wrong, namely the class summary, the logoff description and the note on the runnable, so they have to be brought into line. For the rest of the program the visible difference is silence: UserManager registers a listener and a login callback here, and during a transient refresh failure its listener no longer hears of a failure or a logout. I expect it to be content with that, but it is worth checking that nothing there uses the failure as a cue to retry by itself.

A test should call musicIdListener directly with a controllable main looper. It should pin down that onError in state 2 keeps the id and the state and sends no listener events, that the delays follow the sequence above up to the ceiling, and that a success or a logoff returns the first delay to 30000 ms. It should also check that a null payload, a non-zero subcode and a throwing send each leave exactly one refresh pending. Finally, it should check that a non-zero code still logs out, and that an error arriving after logoff schedules nothing.

@@ -5,8 +5,10 @@
  * mUser and calls loginSucToReturn, which starts the extra-info fetch on the user. When that fetch
  * succeeds, mExtraLoginListener sets status 2, saves the user and schedules refreshLoginInfo on
  * the main looper after 50 minutes. A refresh reply through musicIdListener goes through the same
- * success path again, so the session keeps renewing itself. Any failure reaches logoff, which
- * clears the stored credentials and notifies listeners.
+ * success path again, so the session keeps renewing itself. A refresh that gets no usable answer
+ * keeps the session and is retried with a growing delay. A failed first login, a failed
+ * extra-info fetch or a refresh answered with a non-zero code reaches logoff, which clears the
+ * stored credentials and notifies listeners.
  */
 package com.tencent.qqmusic.login.manager
 
@@ -64,6 +66,18 @@
      * postDelayed takes milliseconds, so 3,000,000 ms is the 50-minute refresh period.
      */
     private val INTERVAL_REFRESH_TOKEN = 3000000
+
+    /**
+     * Delay in milliseconds before the first retry of a refresh that got no usable answer.
+     */
+    private val INTERVAL_FIRST_RETRY = 30000L
+
+    /**
+     * Delay in milliseconds that the next retry will use. It doubles with every retry up to
+     * INTERVAL_REFRESH_TOKEN, and a successful login or a logoff puts it back to the first value.
+     */
+    private var mRetryDelay = INTERVAL_FIRST_RETRY
+
     /**
      * Copy-on-write, so a listener can add or remove itself from inside a callback without
      * breaking the loops that notify listeners.
@@ -183,12 +197,28 @@
     }
 
     /**
-     * Cancelling first keeps at most one refresh pending, however many times a success or
-     * no-network path reschedules.
+     * Cancelling first keeps at most one refresh pending, however many times a success
+     * reschedules. The session is healthy here, so the retry delay starts over as well.
      */
     private fun sendRefreshTokenDelayed() {
         cancelRefreshToken()
+        mRetryDelay = INTERVAL_FIRST_RETRY
         timerHandler.postDelayed(refreshTokenRunnable, INTERVAL_REFRESH_TOKEN.toLong())
+    }
+
+    /**
+     * Schedules another refresh after one that got no usable answer, and doubles the delay for
+     * the retry after it. It shares the runnable with the regular refresh, so still at most one
+     * of the two is pending.
+     */
+    private fun sendRefreshRetryDelayed() {
+        // A late reply can arrive after logoff; a logged-out user must not be refreshed.
+        if (mLoginStatus == 0) return
+        cancelRefreshToken()
+        val delay = mRetryDelay
+        mRetryDelay = minOf(delay * 2, INTERVAL_REFRESH_TOKEN.toLong())
+        RLog.i(TAG, "refresh retry after $delay ms")
+        timerHandler.postDelayed(refreshTokenRunnable, delay)
     }
 
     /**
@@ -362,13 +392,24 @@
      */
 
     val musicIdListener: ResponseCallback.Callback = object : ResponseCallback.Callback() {
+        // A transport error says nothing about the stored credentials, so an existing session is
+        // kept and the refresh is retried. Without a session it is reported as a failed login.
         override fun onError(errorCode: Int, errMsg: String) {
-            loginFailed(errorCode, errMsg)
+            if (mLoginStatus == 0) {
+                loginFailed(errorCode, errMsg)
+                return
+            }
+            RLog.e(TAG, "refresh error code : $errorCode msg : $errMsg")
+            sendRefreshRetryDelayed()
         }
 
         override fun onSuccess(jsonObject: CgiResult) {
-            // A reply with no data is ignored here, with no failure report and no state change.
-            val data = jsonObject.getData() ?: return
+            // A reply with no data changes no state and is not reported; the refresh is retried.
+            val data = jsonObject.getData() ?: run {
+                RLog.e(TAG, "refresh empty response")
+                sendRefreshRetryDelayed()
+                return
+            }
             val rsp = data as WXGetMusicIdInfo
             RLog.i(TAG, "CODE : " + rsp.code)
             if (rsp.code != 0) {
@@ -398,6 +439,10 @@
                     )
                     fireOnLoginOK()
                     loginSucToReturn()
+                } else {
+                    // The session stays as it is, but the renewal must go on.
+                    RLog.e(TAG, "refresh subcode : " + rsp.subcode)
+                    sendRefreshRetryDelayed()
                 }
             }
         }
@@ -420,7 +465,8 @@
     }
 
     /**
-     * Reached from every failure path as well as direct calls. It cancels the user's pending
+     * Reached when a login fails or the server rejects a refresh, as well as from direct calls.
+     * A refresh that is going to be retried does not come here. It cancels the user's pending
      * login, resets state to 0 with id "0", and clears the stored credentials.
      */
     fun logoff() {
@@ -439,9 +485,10 @@
         LoginPreference.getInstance(
             mContext
         ).setLastLoginVip(false)
-        // Stops the pending 50-minute refresh, so a logged-out session does not try to renew
-        // itself.
+        // Stops the pending refresh or retry, so a logged-out session does not try to renew
+        // itself, and lets the next session start with the first retry delay.
         cancelRefreshToken()
+        mRetryDelay = INTERVAL_FIRST_RETRY
         LoginPreference.getInstance(mContext).setMusicid("")
         LoginPreference.getInstance(mContext).setMusickey("")
         LoginPreference.getInstance(mContext).setWxopenid("")
@@ -456,7 +503,7 @@
     }
 
     /**
-     * 50分钟刷新一次token
+     * 50分钟刷新一次token, 刷新未得到有效结果时的重试也由它执行
      */
     private val refreshTokenRunnable = Runnable {
         // Runs on the main looper's thread, since timerHandler was built on
@@ -512,21 +559,10 @@
                     mUser?.getWXOpenId(),
                     mUser?.getWXRefreshToken()
                 )
-                try {
-                    RLog.i(
-                        TAG,
-                        "mUser?.getWxMusicId() : " + mUser?.getWxMusicId()
-                    )
-                    Network.getInstance().sendRequest(reqMusicid, musicIdListener)
-                } catch (e: Exception) {
-                    RLog.e(TAG, " E : $e")
-                }
+                RLog.i(TAG, "mUser?.getWxMusicId() : " + mUser?.getWxMusicId())
+                sendRefreshRequest(reqMusicid)
             } else {
-                RLog.e(TAG, "[refreshLoginInfo] no network.")
-                // Offline, the session stays weak in state 1 and tries again after the same
-                // 50-minute delay.
-                mLoginStatus = 1
-                sendRefreshTokenDelayed()
+                waitForNetwork()
             }
         } else {
             // If any of the four values is empty, the method only logs, leaving the state and
@@ -549,18 +585,36 @@
                             mContext
                         ).getWxrefreshToken()
                     )
-                    try {
-                        Network.getInstance().sendRequest(reqMusicid, musicIdListener)
-                    } catch (e: Exception) {
-                        RLog.e(TAG, " E : $e")
-                    }
+                    sendRefreshRequest(reqMusicid)
                 } else {
-                    RLog.e(TAG, "[refreshLoginInfo] no network.")
-                    mLoginStatus = 1
-                    sendRefreshTokenDelayed()
+                    waitForNetwork()
                 }
             }
         }
+    }
+
+    /**
+     * Sends a refresh whose reply goes to musicIdListener. A send that throws gets no reply, so
+     * the retry is scheduled here.
+     */
+    private fun sendRefreshRequest(request: WXMusicIdRefreshRequest) {
+        try {
+            Network.getInstance().sendRequest(request, musicIdListener)
+        } catch (e: Exception) {
+            RLog.e(TAG, " E : $e")
+            sendRefreshRetryDelayed()
+        }
+    }
+
+    /**
+     * Offline, the session stays weak in state 1 and the refresh is tried again with the growing
+     * retry delay.
+     */
+    private fun waitForNetwork() {
+        RLog.e(TAG, "[refreshLoginInfo] no network.")
+        // The state is set first, because no retry is scheduled in state 0.
+        mLoginStatus = 1
+        sendRefreshRetryDelayed()
     }
 
     /**
